Every visit follow-up row whose conclusion text is non-empty gets an extra description line under the date, except check-in/out rows. Screens that use this adapter cannot turn that line off. A follow-up list where the rows should stay compact and uniform has no choice today.

The list should be able to hide the description line, either when the adapter is created or later while the list is on screen. Existing screens that create the adapter as they do now must keep showing remarks exactly as before. Check-in/out rows must keep their current backgrounds.

The last step of getView handles remarks. For visit type 11 it hides tvRemarks and may replace the row background, depending on getCheckInType and getCheckInAttendanceType. For every other type it shows tvRemarks whenever getConclusion() has length greater than zero, labelled with the description string, and sets it to GONE otherwise. Whether the line appears depends only on the data. The adapter has no way for the hosting screen to say it does not want that line.

Both follow-up fragments build the adapter with the two-argument constructor, passing the activity and the list. So the option has to be added without changing what that call does. The natural shape is a boolean field on the adapter. The existing constructor delegates to a new three-argument constructor with true, and the three-argument one stores the value. Callers that change nothing keep seeing remarks, and a screen that wants compact rows passes false.

I also want a public setter, because a screen may want to let the user toggle the line without rebuilding the adapter. The setter stores the new value and calls notifyDataSetChanged so the visible rows are bound again. It calls nothing when the value does not change, which avoids pointless rebinds. ArrayAdapter already provides notifyDataSetChanged, so this needs nothing outside the libraries the class already uses.

A layout-level change is not an option: tvRemarks sits in the shared row layout. Hiding it there would affect every screen at once, and hiding it from the fragment after binding would fight getView, which sets the visibility on every bind. The decision belongs in the same branch that decides visibility today. So the condition there becomes showRemarks combined with the existing length check, using &&. When the option is off, the else branch runs and sets tvRemarks to GONE. That matters for recycled rows: a convertView that earlier showed an item's description must not keep it visible after the option is turned off. Because the check short-circuits, getConclusion() is not consulted at all when remarks are hidden.

The type 11 branch stays as it is, deliberately. It already hides tvRemarks. It is also where check-in/out rows get btn_grey, btn_assign_beat_plan or btn_yellow, so making the whole remarks step conditional on the flag would silently change those backgrounds. Only the non-type-11 branch looks at the new field. The getView Javadoc says the method finishes with remarks and that for type 11 the remarks step replaces the background. I need to amend it to say remarks can be turned off, and that the type 11 background step runs regardless.

Two examples. A type 1 visit with conclusion "Call back Monday", built through the existing constructor, shows "Description: Call back Monday" both today and afterwards, since the flag defaults to true. The same item with the adapter built as new VisitFollowupAdapter(context, list, false) now shows no description line: tvRemarks is GONE, and everything above it (visit number, customer, contact, next action, date) is unchanged. A type 11 row with check-in type 1 gets btn_grey and no remarks under either setting.

Edge cases: a row whose item is null skips the whole binding block, flag or not, so it behaves as before. Calling setShowRemarks(true) on an adapter that already shows remarks does nothing. Calling setShowRemarks(false) redraws, and each rebound row sets tvRemarks to GONE even if its conclusion has text. Click handling, the background rules at the top of getView, and downloadAndOpenActivity do not depend on the flag.

A test should pin down four things. First, the two-argument constructor still shows the description for a non-type-11 item with a non-empty conclusion. Second, the three-argument constructor with false leaves tvRemarks GONE for the same item. Third, toggling with the setter rebinds a recycled view from VISIBLE to GONE and back. Fourth, a type 11 row with a check-in type other than 1 and check-in attendance type 2 still gets btn_yellow whether remarks are shown or hidden.

@@ -61,10 +61,25 @@
      * Next-action labels indexed from the next-action ID; the mapping is explained in getView.
      */
     private String[] nextActionArray;
+    /**
+     * Whether non-type-11 rows show the description line built from the visit conclusion. True
+     * unless the screen asks otherwise; type 11 rows never show it.
+     */
+    private boolean showRemarks;
     public VisitFollowupAdapter(Context context,
                                 ArrayList<PlannedVisitData> visits) {
+        this(context, visits, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose whether the description
+     * line appears under each visit.
+     */
+    public VisitFollowupAdapter(Context context,
+                                ArrayList<PlannedVisitData> visits, boolean showRemarks) {
         super(context, R.layout.row_visit_followup, visits);
         this.context = context;
+        this.showRemarks = showRemarks;
         // Local database, used for contact names, activity existence checks and time-out entry
         // checks while rows are bound or clicked.
         db = DatabaseHandler.getInstance(context);
@@ -76,9 +91,21 @@
     }
 
     /**
+     * Shows or hides the description line on every non-type-11 row and redraws the list when the
+     * setting changes.
+     */
+    public void setShowRemarks(boolean showRemarks) {
+        if (this.showRemarks != showRemarks) {
+            this.showRemarks = showRemarks;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fills one row in a fixed order: background first, then icon, visit number, customer and
-     * contact lines, next-action label, date, and finally remarks. For visit type 11, the remarks
-     * step also replaces the background chosen at the start.
+     * contact lines, next-action label, date, and finally remarks, which can be turned off for the
+     * whole adapter. For visit type 11, the remarks step also replaces the background chosen at
+     * the start, whether remarks are turned off or not.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -291,9 +318,10 @@
                 }
             }
             else {
-                // Remarks appear only when the conclusion text is non-empty, labelled with the
-                // description string.
-                if(getItem(position).getConclusion().length()>0) {
+                // Remarks appear only when the adapter shows them and the conclusion text is
+                // non-empty, labelled with the description string. Hidden remarks are set to GONE
+                // so a recycled row keeps no earlier item's text.
+                if(showRemarks && getItem(position).getConclusion().length()>0) {
                     holder.tvRemarks.setVisibility(View.VISIBLE);
                     holder.tvRemarks.setText(Html.fromHtml("<b>" + context.getString(R.string.description) + ":</b> " + getItem(position).getConclusion()));
                 }
